A theme fragment loses its host-set flags whenever the framework recreates it, for example after a rotation or after the process is restored. The host calls `setNeedInstallReceiver` and `setDebug` once, when it first adds the fragment. After recreation the new instance falls back to false for both. The install receiver then silently stops being registered and debug behaviour switches off.

The two flags should survive recreation, so a restored fragment behaves like the one the host configured. The documentation should also say which host settings are not kept and must be set again.

The base class holds four pieces of host configuration: `mListener`, `mTypefaceListener`, `mNeedInstallReceiver` and `mIsDebug`. All of them are plain instance fields assigned through public setters. The field initialisers give false for both booleans. The class saves nothing in `onSaveInstanceState` and reads nothing back in `onCreate`; it overrides neither. The only lifecycle overrides are `onAttach`, `onCreateView` and `onDestroy`, and none of them touches the flags.

That matters because a platform `Fragment` that is part of an activity's state is torn down with the activity on a configuration change. The `FragmentManager` then rebuilds it through its no-argument constructor. The rebuilt object goes through `onAttach` and `onCreate` again with a non-null `savedInstanceState`, but its fields start from their initialisers. A host that called `setNeedInstallReceiver(true)` and `setDebug(true)` before adding the fragment ends up, after one rotation, with a fragment where both are false.

The doc on `setNeedInstallReceiver` says the flag "takes effect when set before onCreate". The subclass probably reads it in its own `onCreate` to decide whether to register a package receiver. On the restored instance the host has had no chance to call the setter before that `onCreate` runs, so the receiver is probably never registered for the rest of that fragment's life.

The fix rests on this fragment's own job: it is the thing the host configures once and then leaves to the framework. The two booleans are cheap, serialisable values, and `Bundle` is already imported for `onCreateView`. So I write them into the outgoing state in an `onSaveInstanceState` override and read them back in an `onCreate` override. Both overrides call `super` first, as the existing `onAttach` does. I keep the keys as private constants next to the fields, namespaced with the class name so they cannot clash with anything a subclass puts into the same bundle.

In `onCreate` I read each key with `getBoolean(key, currentValue)` rather than the plain one-argument form. If a key is absent, the field keeps whatever it already holds instead of being forced to false. The null check on `savedInstanceState` keeps the first creation untouched.

I considered putting the flags into the fragment's arguments instead, since arguments also survive recreation. `setArguments` throws once the fragment's state has been saved, though. The setters are public and may plausibly be called at any time, so routing them through arguments would turn a harmless late call into a crash. Saved state has no such restriction, and it is the mechanism the framework already uses for this fragment.

The listeners cannot be kept the same way. `mListener` is an implementation of `CompatFragmentListener`, and in the program that implementation is the host activity itself. `mTypefaceListener` is a callback object too. Neither is parcelable, and keeping a reference to the old activity would leak it. I leave both fields alone and say so in their setters' documentation: after recreation the host has to look the fragment up and set them again. The docs on the flags' own setters say the two flags come back by themselves. I also update the class header comment, which currently describes the flags only as stored for subclasses to read, so it now says which settings survive recreation.

There is an ordering question with subclasses. If `OnlineThemeFragment` overrides `onCreate`, it probably calls `super.onCreate(savedInstanceState)` first, as is conventional. In that case the flags are already restored by the time it checks `mNeedInstallReceiver`. If it reads the flag before calling `super`, it would still see false on a restored instance. That still has to be checked in the subclass; nothing in this base class can enforce it.

A host that calls the setters again after recreation still wins. The restored fragment's `onCreate` runs during the activity's `super.onCreate`, before the host can find the fragment by tag. Any setter call after that simply overwrites the restored value, so existing hosts that re-apply configuration see no difference.

Two concrete cases. First, the host creates the fragment and calls `setNeedInstallReceiver(true)` and `setDebug(false)`, then the device rotates. Today the recreated instance has `mNeedInstallReceiver == false` and `mIsDebug == false`. With the change, `onSaveInstanceState` stores true and false under the two keys, and `onCreate` restores `mNeedInstallReceiver == true` and `mIsDebug == false`. Second, on a fresh creation `savedInstanceState` is null, so both fields keep whatever the setters assigned, exactly as now.

Nothing else in the class changes. `onCreateView` still only forwards to `onCreateViewImpl`. `onDestroy` still calls `super.onDestroy()` before `onDestroyImpl()`. The tips still use `mContext`. The abstract API and the listener interface are untouched, so the subclass and the host callbacks compile as they do today.

A test should pin down a few things. The bundle produced by `onSaveInstanceState` holds both flags with the values the setters gave. A fresh instance fed that bundle through `onCreate` ends up with the same values. A bundle without the keys leaves fields that were already set untouched. A null bundle changes nothing.

@@ -1,6 +1,8 @@
 /*
  * An abstract base for a theme Fragment that stores the host's listener, a typeface listener and
- * flags for subclasses to read. onCreateView and onDestroy forward to the abstract
+ * flags for subclasses to read. The two flags are kept in the saved instance state, so a fragment
+ * recreated by the framework gets them back; the listeners are not kept and the host sets them
+ * again after recreation. onCreateView and onDestroy forward to the abstract
  * onCreateViewImpl and onDestroyImpl, and onDestroyImpl runs after the framework's own teardown.
  * The other abstract methods are the host's API for data, drawables, styles, ads and startWorking,
  * and what each one does depends on the subclass. Toasts use the context received in onAttach.
@@ -35,6 +37,10 @@
     protected boolean mNeedInstallReceiver = false;
     protected boolean mIsDebug = false;
 
+    /** Keys under which the host's flags are kept in the saved instance state. */
+    private static final String STATE_NEED_INSTALL_RECEIVER = "ThemeFragment.needInstallReceiver";
+    private static final String STATE_IS_DEBUG = "ThemeFragment.isDebug";
+
     /** The host's callbacks. */
     public interface CompatFragmentListener {
         void onCompatFragmentThemeImgFetchStat(long singleFetchTime, int successPercent);
@@ -67,19 +73,31 @@
         void onCompatFragmentUnBindPosterAds(ViewGroup adsContainer, RemoteAdsInfo adsInfo);
     }
 
+    /**
+     * Not kept across recreation: a fragment rebuilt by the framework has no listener until the
+     * host sets it again.
+     */
     public void setListener(CompatFragmentListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Not kept across recreation: a fragment rebuilt by the framework has no typeface listener
+     * until the host sets it again.
+     */
     public void setTypefaceListener(CompatListView.TypefaceListener typefaceListener) {
         mTypefaceListener = typefaceListener;
     }
 
-    /** Takes effect when set before onCreate. */
+    /**
+     * Takes effect when set before onCreate. The value is kept in the saved instance state, so a
+     * fragment recreated by the framework restores it in onCreate.
+     */
     public void setNeedInstallReceiver(boolean needInstallReceiver) {
         mNeedInstallReceiver = needInstallReceiver;
     }
 
+    /** The value is kept in the saved instance state and restored in onCreate. */
     public void setDebug(boolean isDebug) {
         mIsDebug = isDebug;
     }
@@ -90,6 +108,19 @@
         // The context is kept as given, not as the application context, so toasts use the attached
         // activity's context.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is built through the default constructor, so the
+        // flags the host set earlier are back to false. Restore them from the saved state, keeping
+        // the current value for any key that is absent.
+        if (savedInstanceState != null) {
+            mNeedInstallReceiver = savedInstanceState.getBoolean(STATE_NEED_INSTALL_RECEIVER,
+                    mNeedInstallReceiver);
+            mIsDebug = savedInstanceState.getBoolean(STATE_IS_DEBUG, mIsDebug);
+        }
     }
 
     @Override
@@ -104,6 +135,15 @@
         // super.onDestroy runs first, so subclass cleanup happens after the framework's teardown.
         super.onDestroy();
         onDestroyImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the listeners cannot be put in a Bundle and are set again by
+        // the host.
+        outState.putBoolean(STATE_NEED_INSTALL_RECEIVER, mNeedInstallReceiver);
+        outState.putBoolean(STATE_IS_DEBUG, mIsDebug);
     }
 
     /**
